A row in the sales list shows the number plate of the sale, but the user can only read it there. Anyone who needs the plate in a message, a search or a form has to retype it, which is slow and easy to get wrong. Let the user copy the plate from the row by holding the row down and choosing to copy. A plain tap must keep opening the sale. A row without a usable plate must not offer copying. Rows are reused, so what is copied must always belong to the sale currently displayed.

At present `bind` puts the plate into `numberPlateText`, and the only interaction it sets on the row is `root.setOnClickListener`, which calls `viewModel.saleClick(item.sale.uuid)`. Nothing handles a long press, so the plate can be read but not taken anywhere else. The data needed to copy it is already in `bind`, because `item.sale.numberPlate` is read there for display. The gap is therefore purely one of interaction, and I can close it inside the `ViewBinder` without asking the view model for anything.

The most obvious place for the gesture is `numberPlateText` itself, but that would damage the tap. A view that is long clickable consumes the whole touch sequence, so an ordinary tap that lands on the plate would stop there and never reach the listener on `root`. Part of the card would then silently stop opening the sale. For that reason I set the long click listener on `root`, which also gives the user a much larger target. The listener returns true, so a long press that opens the menu does not also trigger the click.

I prefer a small menu to copying at once on the long press. An immediate copy needs some confirmation, and a meaningful confirmation message needs a string resource, which this change does not otherwise require. A `PopupMenu` with a single entry can use the platform's own `android.R.string.copy`, which is already translated. I anchor the menu to `numberPlateText`, so its position tells the user which text the entry refers to. The user also gets a chance to back out before the clipboard content is replaced.

The rows are reused, so a row that had a plate can next show a sale without one. `bindPlateCopy` therefore has to handle both cases on every bind, just as the click listener is set again each time. Clearing is slightly awkward, because `setOnLongClickListener` marks the view as long clickable even when it is given null. If I only passed null, accessibility services would still announce a long press that does nothing. So I pass null first and set `isLongClickable` to false afterwards, and that order matters.

Reuse raises a second problem, which is the menu itself. If the list refreshes while a menu is open, the same view can be bound to another sale, and the menu would then sit under a new plate while still holding the old one. I keep the menu in `plateMenu` and dismiss it at the start of `bind`, before any text changes. I do not reset the field when the user closes the menu, because dismissing a menu that is already closed is harmless and the next bind drops the reference anyway. The binder lives in the view's tag, so the field naturally belongs to one row, and I extend the comment in `createView` to mention this.

There is one deliberate difference between showing and copying. The display code uses `item.sale.numberPlate?.let`, so an empty string still goes through the branch for a plate that is present. I leave that as it is, since the display of the field is not what needs to change here. For copying I use `isNullOrBlank`, because replacing the user's clipboard with nothing, or with a few spaces, would be worse than offering no menu.

Take a sale whose plate is "AB12 CDE" and whose `model.display` is "Hatchback". Under the present lines the row shows the plate, and holding the row down probably counts as a slow tap that opens the sale on release. Under the new lines the same gesture opens the menu at the plate, and choosing the entry puts "AB12 CDE" on the clipboard with "Hatchback" as the clip's label. If the view is then bound to a sale whose plate is null, any open menu closes, the listener is cleared and the row is no longer long clickable. Holding that row behaves as it does now.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported, and it returns a typed, nullable `ClipboardManager` without a cast. If the service is missing, the safe call simply does nothing. The label is the model's display text, because a clip label is meant to describe the content, and a nullable `CharSequence` is acceptable there. The copied text is the plate exactly as the sale holds it, with no trimming or reformatting.

Callers have nothing to adapt to. `SalesListModule` binds `SalesRenderer` as an `ItemRenderer`, and the generated factory builds it from `viewModelProvider` alone. The new behaviour needs no further dependency, because the context comes from `binding.root`. The one difference for a user is the one being asked for: a held press on a row with a plate now opens the menu instead of probably ending as a tap.

A test should bind one view several times in a row. After a sale with a plate, `performLongClick` on the root should return true, and choosing the entry should leave exactly that plate on the clipboard. After a second bind with a null or blank plate, `isLongClickable` should be false. It should also check that `performClick` still reports the uuid of the current item, and that binding while a menu is open closes that menu.

@@ -3,13 +3,17 @@
  * and keeps a ViewBinder, holding a view model from the provider, in the root view's tag. render
  * then takes that binder from the tag and fills the views, so createView must have made a view
  * before render runs on it. A status matching a SaleStatus constant gets that constant's text and
- * card colour; any other status gets formatted text and a disabled colour.
+ * card colour; any other status gets formatted text and a disabled colour. A long press on a row
+ * with a number plate opens a menu that copies the plate to the clipboard.
  */
 package com.cyvovik.android.customer.screens.activity.salesList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +40,8 @@
         val binding = ItemActivitySalesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The binder rides in the tag so render reuses the inflated binding without finding views
-        // again; render casts the tag back, so it fails on a view that createView did not make.
+        // again, and can close a copy menu that the row still has open; render casts the tag back,
+        // so it fails on a view that createView did not make.
         binding.root.tag = ViewBinder(binding, viewModelProvider.get())
         return binding.root
     }
@@ -49,7 +54,14 @@
         private val binding: ItemActivitySalesBinding,
         private val viewModel: SalesListViewModel
     ) {
+        // The copy menu this row opened last, kept so that the next bind can close it.
+        private var plateMenu: PopupMenu? = null
+
         fun bind(item: SalesReservation) {
+            // A menu still open belongs to the item shown before, so it must not outlive this bind.
+            plateMenu?.dismiss()
+            plateMenu = null
+
             binding.run {
                 variantText.text = item.sale.model.variant
                 displayText.text = item.sale.model.display
@@ -60,6 +72,7 @@
                 // The listener is set again on every bind, so a reused view reports the uuid of
                 // the item it now shows.
                 root.setOnClickListener { viewModel.saleClick(item.sale.uuid) }
+                bindPlateCopy(item.sale.numberPlate, item.sale.model.display)
 
                 // Show the number plate when present, otherwise hide the field
                 item.sale.numberPlate?.let {
@@ -92,5 +105,40 @@
                 }
             }
         }
+
+        private fun bindPlateCopy(plate: CharSequence?, label: CharSequence?) {
+            val root = binding.root
+
+            if (plate.isNullOrBlank()) {
+                // Setting a listener, even null, marks the view long clickable, so the flag has to
+                // be cleared afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            } else {
+                // The whole row takes the long press: a listener on numberPlateText would also
+                // swallow the plain taps there, which have to reach the row.
+                root.setOnLongClickListener {
+                    showPlateMenu(plate, label)
+                    true
+                }
+            }
+        }
+
+        private fun showPlateMenu(plate: CharSequence, label: CharSequence?) {
+            // Anchored to the plate, so it is clear which text the entry copies.
+            val popup = PopupMenu(binding.root.context, binding.numberPlateText)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyPlate(plate, label)
+                true
+            }
+            popup.show()
+            plateMenu = popup
+        }
+
+        private fun copyPlate(plate: CharSequence, label: CharSequence?) {
+            ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, plate))
+        }
     }
 }
